Let a screen that opens the exchange screen ask for the source or destination payment entity selector to open by itself. Today the only argument is the init DTO, so a flow whose next step is choosing a currency still leaves the user to find and tap the right row.

Callers should pass `ARG_OPEN_SELECTOR` with `InitialSelector.From` or `InitialSelector.To`. The selector should open once, after the initial data is loaded and that side has something to choose. It must not reopen after rotation, or after the user has already opened a selector. Without the argument, nothing changes.

The companion object declares a single argument key, `ARG_INIT_DTO`, so a caller can supply initial data but cannot say what the screen should do first. The selector itself is already available through `showWalletSelectDialog(isFromWallet)`, which takes the side as a Boolean. What is missing is a way for the caller to request that call, and a rule for when it is safe to make it.

Timing is the main difficulty. The `isAllInitDataLoaded` observer keeps `binding.container` hidden and the skeleton visible until the value is true, so opening a dialog from `setup` would put it over a loading screen. The dialog would also probably have nothing to offer, because `showWalletSelectDialog` reads its data from the `value` of view state fields at the moment it is called. The request therefore has to wait for the data.

Waiting for `isAllInitDataLoaded` alone is not quite enough. The lists `availablePaymentEntitiesFrom` and `availablePaymentEntitiesTo` have their own observers, and each of those handles an empty list explicitly by hiding its count label. An empty list is thus a normal state, and nothing in these observers ties it to the loaded flag. I want two conditions: the loaded flag is true, and the list for the requested side is not empty. Since either can become true last, the check has to run from all three observers.

I put the check in one private function, `openInitialSelector`, and let the three observers call it without arguments. It reads the current values from `viewModel.viewState`, so the order in which the observers fire does not matter. The alternative is to repeat the conditions inside each observer, but then three copies would have to agree. Another option is to carry the request inside `ExchangeInitDto`, but that type is handed to the view model, whereas opening a dialog is purely the fragment's concern. A separate argument also leaves existing callers alone.

For the argument value I prefer a small enum, `InitialSelector`, with `From` and `To`. A Boolean would match the parameter of `showWalletSelectDialog`, but a bare true in a bundle tells the reader nothing about the side, and an absent key could be confused with false. An enum is serializable, so it can be read with `getSerializable` and a safe cast. A missing or wrongly typed value gives null, and the function returns without doing anything.

The selector must open only once, yet the observers can fire many times. The lists may emit again when a selection changes, and the observers deliver their values again when the view is recreated. A field, `isSelectorOpened`, records that a selector has been opened. I set it at the top of `showWalletSelectDialog` and not in `openInitialSelector`, so a manual opening counts as well. Otherwise a user who opens the source selector while the destination list is still empty could have the destination dialog appear on top of it later.

The field alone does not survive recreation of the fragment, for example after rotation. I save it in `onSaveInstanceState` and restore it in `onCreate`, which already receives `savedInstanceState`. When that bundle is null the flag is false, which is right for a first launch. Removing the key from the arguments after use would be shorter, but it would hide the state in a bundle that the caller supplied, so I prefer the explicit flag.

Take a launch with `InitialSelector.To` where `isAllInitDataLoaded` becomes true, then `availablePaymentEntitiesTo` emits an empty list, and then one with 3 entries. At present the container appears, `tvToCount` is hidden for size 0 and shown for size 3, and no dialog opens. With the new check, the calls made while the list is empty do nothing. The emission with 3 entries calls `showWalletSelectDialog(false)` and sets `isSelectorOpened` to true. A later emission with 5 entries updates the label only.

Now take a launch without the argument and with the same emissions. `openInitialSelector` reaches the null value and returns each time, so the labels, the skeleton and the container behave as they do now. If the requested side never gets any entries, no dialog opens by itself, and the screen remains usable as usual.

Tests should pin down that `From` and `To` each open their own side, that the order of the loaded flag and the list does not matter, and that an empty list opens nothing. They should also recreate the fragment after the dialog has opened and confirm that no second one appears, and check that an earlier manual opening cancels the request. It remains to be checked that the current selection is already set by the time `isAllInitDataLoaded` turns true, because the dialog takes it when it opens; the name suggests that it is.

@@ -62,7 +62,20 @@
          * default ExchangeInitDto() is used.
          */
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
-    }
+
+        /**
+         * Optional argument key holding an InitialSelector. The selector of that side opens by
+         * itself once the screen has data for it. If the argument is missing, nothing opens.
+         */
+        const val ARG_OPEN_SELECTOR = "ARG_OPEN_SELECTOR"
+
+        private const val STATE_SELECTOR_OPENED = "STATE_SELECTOR_OPENED"
+    }
+
+    /**
+     * Side whose payment entity selector is opened through ARG_OPEN_SELECTOR.
+     */
+    enum class InitialSelector { From, To }
 
     override val layoutRes = R.layout.fragment_exchange
     override val bindingBindFunc = FragmentExchangeBinding::bind
@@ -75,6 +88,12 @@
      * Passed to bindViewModel in setup. onCreate also observes its amount-entered trigger.
      */
     private val exchangeViewModel by viewModels<ExchangeViewModel>()
+
+    /**
+     * True once any selector has been opened, by the argument or by a tap. Saved with the instance
+     * state, so a recreated screen does not open the requested selector again.
+     */
+    private var isSelectorOpened = false
 
     override val minMax: View get() = binding.minMaxView
     override val mainView: ScrollView get() = binding.scrollViewMain
@@ -97,6 +116,12 @@
         exchangeViewModel.viewState.onAmountEnteredTrigger.observe(this) {
             viewModel.sendAnalyticsEvent(AnalyticEvents.EXCHANGE_AMOUNT_ENTERED)
         }
+        isSelectorOpened = savedInstanceState?.getBoolean(STATE_SELECTOR_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTOR_OPENED, isSelectorOpened)
     }
 
     /**
@@ -173,6 +198,7 @@
                 binding.skeleton.root.setVisible(!it)
                 view?.findViewById<FrameLayout>(R.id.rootView)?.setVisible(!it)
                 binding.container.setVisible(it)
+                openInitialSelector()
             }
             // Both amountFrom and amountFromMinMax write the source amount, but only this path
             // also drops focus. A min/max fill keeps the current focus. Null values are ignored.
@@ -318,11 +344,13 @@
                 binding.tvFromCount.text =
                     PluralUtils.formatCoinsPlural(paymentEntityList.size)
                 binding.tvFromCount.setVisible(paymentEntityList.size > 0)
+                openInitialSelector()
             }
             observe(availablePaymentEntitiesTo) { paymentEntityList ->
                 binding.tvToCount.text =
                     PluralUtils.formatPairsPlural(paymentEntityList.size)
                 binding.tvToCount.setVisible(paymentEntityList.size > 0)
+                openInitialSelector()
             }
 
             observe(onPaymentFromChanged) {
@@ -349,10 +377,32 @@
     }
 
     /**
+     * Opens the selector requested through ARG_OPEN_SELECTOR. Called whenever the loaded flag or
+     * one of the lists changes, because either of them can be the last to arrive.
+     */
+    private fun openInitialSelector() {
+        if (isSelectorOpened) return
+        val selector =
+            arguments?.getSerializable(ARG_OPEN_SELECTOR) as? InitialSelector ?: return
+        val isFromWallet = selector == InitialSelector.From
+        val isLoaded = viewModel.viewState.isAllInitDataLoaded.value == true
+        val availablePaymentEntities =
+            if (isFromWallet) {
+                viewModel.viewState.availablePaymentEntitiesFrom.value
+            } else {
+                viewModel.viewState.availablePaymentEntitiesTo.value
+            }
+        if (isLoaded && !availablePaymentEntities.isNullOrEmpty()) {
+            showWalletSelectDialog(isFromWallet)
+        }
+    }
+
+    /**
      * Reads the current entity and the available list for the chosen side, and drops focus before
-     * opening the dialog.
+     * opening the dialog. Any opening also uses up a pending ARG_OPEN_SELECTOR request.
      */
     fun showWalletSelectDialog(isFromWallet: Boolean) {
+        isSelectorOpened = true
         val currentPe =
             if (isFromWallet) viewModel.viewState.selectedPaymentEntityFrom.value else viewModel.viewState.selectedPaymentEntityTo.value
         val availablePaymentEntities =
